In the file explorer, a plain file (type code 12) only gets a telling icon when its extension ends in lowercase apk or pdf. A photo, video or song that arrives with that code gets the generic files icon, and so does APP.APK, purely because of its capitals. People scan a folder by icon, so these rows are harder to pick out than they should be. Common image, video and audio extensions should show the icons the explorer already uses for those kinds, and letter case should not matter for any extension. Unrecognised extensions keep the generic icon.

The icon of a row depends first on the item's type code. Codes 11, 0, 1 and 2 stand for folder, image, video and music, and code 12 is settled by the file extension. That last branch knows only two extensions: it checks whether the extension ends in apk or in pdf, and sends everything else to `ic_files`. So an item that is really a picture but carries code 12 looks the same as an unknown binary. How items come to carry 12 is decided elsewhere. Most media probably arrive with their own codes, but nothing in this branch helps the ones that don't.

The second gap is letter case. `endsWith("apk")` compares case-sensitively, and the extension is used just as `MimeTypeMap.getFileExtensionFromUrl` returns it. For `/x/app.apk` the extension is `apk` and the row shows `ic_android`. For `/x/APP.APK` it is `APK`, both checks fail, and the row shows `ic_files`. Capital extensions are common on files copied from cameras and older systems, so adding media extensions without dealing with case would leave much of the gap open.

I want to reuse the artwork the explorer already has. Images, videos and music have `ic_image`, `ic_video` and `ic_music`, so a code 12 picture can look like any other picture and no new resource is needed. Formats without a matching icon, such as archives or text files, stay on `ic_files`. Giving them their own look would need new drawables, and that is a separate decision.

The obvious alternative is to ask `MimeTypeMap` for the MIME type and branch on its image, video or audio prefix, since the class is already in use here. I decide against it for two reasons. The platform's table can differ between Android versions, so the same file could show different icons on two devices. Its prefixes are also broader than what a user thinks of as a photo or a song: playlists, for instance, can come back as audio. Three short sets of extensions are plain to read, give the same answer everywhere, and are easy to extend. The price is that a new format has to be added by hand.

Ignoring case could be done by lowercasing the extension once, but then the locale has to be chosen with care, because a default-locale conversion can turn a capital I into something other than a plain i. Comparing with `ignoreCase = true` avoids that question and needs no import. The sets hold fewer than ten entries each, so walking them with `any` on each bind costs next to nothing compared with inflating or drawing a row.

I keep the suffix match for apk and pdf and only relax its case. Today an extension such as `xapk` shows the Android icon because it ends in `apk`, and that should not change as a side effect. The media sets are matched on the whole extension instead. They are new, so there is no looser behaviour to preserve, and a suffix match on something as short as `mov` or `aac` would only invite accidental hits. The two older checks also stay first, so whatever they recognise now they still recognise.

Working through two inputs: `/x/clip.webm` with code 12 gives the extension `webm`, which now falls through to `ic_files`; with the change it is found among the video extensions and gives `ic_video`. `/x/Manual.PDF` gives `PDF`, which today also ends at `ic_files` and afterwards gives `ic_pdf`. `/x/notes.txt` gives `txt` and ends at `ic_files` both before and after.

A few edges need a decision. A file with no extension yields an empty string, which ends in neither suffix and equals no set entry, so it keeps the generic icon. The library also returns an empty string for some names with unusual characters, and those stay generic as they are now. Some containers are ambiguous: `ogg` is mostly audio and goes with music, while `3gp` is mostly video and goes there. I leave out `ts`, because it is as likely to be source code as a video stream. Every extension leads to some icon, so a reused holder can't keep a previous row's picture on this branch. Type codes outside the known ones still leave the icon unchanged, and I don't touch that.

The choice itself moves into a private function that maps an extension to a drawable, which leaves the bind code with a single call for code 12. The factory builds this holder for `Type.TYPE_FILES` from a context and a listener, and since I add no constructor parameter, that call stands. The comments that describe the extension handling have to be brought in line too, because one of them says that anything ending in neither apk nor pdf gets the generic icon.

A test should bind items with code 12 and check the resource set on the icon view. It should cover one extension from each media set, `apk` and `pdf` in both lower and upper case, `xapk` to pin the suffix rule, and `txt` plus a name without an extension for the fallback. A mixed-case media name such as `Photo.Jpg` is worth including, since it exercises the set lookup rather than the suffix checks. These tests need Android resources and a real `MimeTypeMap`, so they probably belong with the instrumented tests.

@@ -4,7 +4,9 @@
  * listener for the base holder. In selection mode, onBind casts that listener to
  * CheckSelectionListener to ask whether the item is selected. So whenever selection mode is on,
  * the listener passed in must implement that interface. getType reports this holder as a files
- * row.
+ * row. A plain file (type code 12) takes its icon from the extension, in any letter case: Android
+ * packages, PDFs, images, videos and music have their own, and everything else gets the generic
+ * files icon.
  */
 package app.explorer
 
@@ -35,6 +37,23 @@
 
     private var containerView: ConstraintLayout = rootView.findViewById(R.id.item_container)
 
+    private companion object {
+        // Extensions of plain files that share the icons of the image, video and music type codes.
+        // They are written in lower case and compared as a whole, ignoring case.
+        private val IMAGE_EXTENSIONS = setOf(
+                "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"
+        )
+
+        // ts is left out on purpose, because it is just as often source code as a video stream.
+        private val VIDEO_EXTENSIONS = setOf(
+                "mp4", "m4v", "mkv", "webm", "avi", "mov", "3gp", "flv"
+        )
+
+        private val MUSIC_EXTENSIONS = setOf(
+                "mp3", "m4a", "aac", "wav", "flac", "ogg", "opus", "amr"
+        )
+    }
+
     init {
         this.actionListener = actionListener
     }
@@ -59,7 +78,7 @@
         // Pick the icon from the item's type code
         val type = item.type
         // Codes 11, 0, 1 and 2 pick the folder, image, video and music icons, and 12 is resolved
-        // by extension below; any other code leaves the icon unchanged.
+        // by iconForExtension; any other code leaves the icon unchanged.
         if (type == 11) {
             iconView.setImageResource(R.drawable.ic_folder)
         } else if (type == 0) {
@@ -71,18 +90,28 @@
         } else if (type == 12) {
             val uri = Uri.fromFile(File(item.path!!))
             // The extension comes from the file URI, so /x/app.apk gives apk and shows the Android
-            // icon; extensions ending in neither apk nor pdf get the generic files icon.
+            // icon, and /x/clip.webm gives webm and shows the video icon.
             val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-            when {
-                extension.endsWith("apk") -> {
-                    iconView.setImageResource(R.drawable.ic_android)
-                }
-                extension.endsWith("pdf") -> {
-                    iconView.setImageResource(R.drawable.ic_pdf)
-                }
-                else -> iconView.setImageResource(R.drawable.ic_files)
-            }
+            iconView.setImageResource(iconForExtension(extension))
         }
+    }
+
+    // Returns the icon of a plain file. Always returns one, so a reused holder cannot keep the icon
+    // of another row; an empty or unknown extension gives the generic files icon.
+    private fun iconForExtension(extension: String): Int {
+        return when {
+            // Matched as suffixes, so that xapk also counts as an Android package
+            extension.endsWith("apk", ignoreCase = true) -> R.drawable.ic_android
+            extension.endsWith("pdf", ignoreCase = true) -> R.drawable.ic_pdf
+            isOneOf(extension, IMAGE_EXTENSIONS) -> R.drawable.ic_image
+            isOneOf(extension, VIDEO_EXTENSIONS) -> R.drawable.ic_video
+            isOneOf(extension, MUSIC_EXTENSIONS) -> R.drawable.ic_music
+            else -> R.drawable.ic_files
+        }
+    }
+
+    private fun isOneOf(extension: String, known: Set<String>): Boolean {
+        return known.any { it.equals(extension, ignoreCase = true) }
     }
 
     override fun getType(): Type {
